A scrap sync reply hands its scraps over as one list, in the order the server sent them, with the ones marked for deletion mixed in among those still valid. Anyone who wants to display them must filter out the deleted ones, pick the wanted type and sort by position in the book. Let the parsed result offer the valid scraps in reading order, optionally for a single type, and the deleted ones separately. The existing list must keep its content, its order and its link to the result, because sync code already walks it.

The parsed result gives access to its scraps in one way only: getScrapList returns the field itself, creating an empty list first if the XML had no such element. Nothing there looks at the deletion marker, the type or the position of a scrap. The one piece of help is isDeleteTarget on the scrap, which answers true for the exact string Y and false for everything else, null included.

So each caller that wants something to show has to repeat the same three steps: drop the deletion targets, keep the wanted type, and sort. Forgetting the first step is the worst slip, because a scrap the user has already removed on another device would come back on screen. The knowledge needed for all three steps sits in this response class, so this is where the answer belongs.

Changing getScrapList to filter or sort would be the shortest route, but it is the wrong one. The sync service loops over getScrapList when it updates the scrap database, and it probably relies on meeting the deletion targets there so that it can remove local rows. The method's comment also promises that the list is the field itself and that changes to it show in the result. A filtered copy would break both, so that method keeps its body and I only extend its comment to say that deleted scraps are included.

Instead I add separate accessors on the result: getLiveScrapList without an argument, the same name taking a type, and getDeletedScrapList. All three go through one private helper, collectScraps, which walks the field once and keeps the scraps whose deletion state and type match. With a single loop the live and deleted views cannot drift apart: with no type given, every scrap falls into exactly one of them, since both ask isDeleteTarget and compare the answer with opposite values.

For the order I use the table-of-contents index first and the percent second. Sorting by percent alone would be right only if percent always measures the whole volume, and the code does not say so. With the index in front, the result is sensible whether percent counts through the volume or through one chapter. The header comment says that missing ints read as 0, so if a reply carries no index at all, every index ties at 0 and percent decides. A single scrap without an index among others that have one goes to the front, which is acceptable for incomplete data.

Two scraps can share both numbers, for instance two highlights on one page. The comparator then returns 0, and Collections.sort is stable, so they stay in the order they arrived. I prefer that to inventing a third criterion from the location string, whose format this class does not define. The comparator is a private constant on the scrap rather than a Comparable implementation, because a natural order that calls two different scraps equal would be misleading in sorted sets. Integer.compare avoids the overflow that subtracting the two numbers could cause.

Take a reply with three scraps in this order: A with index 3, percent 40 and no deletion marker; B with index 1, percent 12 and the marker Y; C with index 1, percent 9 and the marker N. Today the only list on offer is A, B, C, and the caller has to work out the rest. With the new accessors the live list is C, A, because index 1 comes before 3 and B is left out, and the deleted list holds just B. getScrapList still gives A, B, C.

Type matching follows the strictness of isDeleteTarget: exact and case-sensitive. I put the check on the scrap as matchesType, beside the deletion check. A null argument means no restriction, which lets the version without an argument simply delegate. If A in the example had the type x and C had no type, asking for x would return only A, and asking with null would return C, A. A scrap with no type is therefore never returned for a named type, which is the cautious choice, since guessing a default would be inventing data.

The case without any list element needs some care. getScrapList creates the field on first use, and I could have called it from the helper. I read the field directly and return an empty list when it is null, so that asking for a filtered view does not alter the result object. The caller still gets a list it can loop over without a null check, just as it does from getScrapList.

The new lists are fresh on every call, and that has to be said in their comments, because it differs from getScrapList. Removing an entry from the live list leaves the result alone, though the scrap objects themselves are shared, so changing a field on one is seen everywhere. I do not keep the computed lists: the field can be modified through getScrapList, and a stored copy would go stale without notice. Filtering and sorting one volume's scraps is cheap enough to repeat.

The XML mapping should be unaffected. The fields that are bound carry an Element or ElementList annotation, and neither the comparator constant nor the new methods carry one, so nothing new is read or expected. The imports grow by Collections and Comparator, both from the standard library. The comment at the top of the file gets a sentence about the separate views and their order, so that a reader finds them without scanning the class.

A test should parse a small reply with mixed markers and indexes and pin down four things: the live order including a tie, the deleted list in received order, the filter for a named type and for null, and that getScrapList returns the same entries in the same sequence after the other accessors have run. A further case with no list element should give empty lists from all of them. A scrap with a lowercase y belongs in there too, since it has to count as live.

@@ -4,12 +4,16 @@
  * percent and table-of-contents index. Result also has a sync type and a service type that the XML
  * never fills; callers set them after parsing. Every element is optional and unknown ones are
  * ignored, so missing ints read as 0 and missing strings as null.
+ * Besides the list as received, Result hands out the live and the deleted scraps separately; the
+ * live ones are sorted by table-of-contents index and then by percent.
  */
 package old.com.nhn.android.nbooks.api.model.response;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import old.com.nhn.android.nbooks.api.model.response.common.XmlResponse;
@@ -64,13 +68,53 @@
 		/**
 		 * Creates an empty list on the first call when the XML had no scrapList element, so
 		 * callers can iterate without a null check. The list returned is the field itself, so
-		 * changes to it show in this result.
+		 * changes to it show in this result. It holds the scraps in the order received, those
+		 * marked for deletion included.
 		 */
 		public List<Scrap> getScrapList() {
 			if (scrapList == null) {
 				scrapList = new ArrayList<Scrap>();
 			}
 			return this.scrapList;
+		}
+
+		/**
+		 * All scraps that are not marked for deletion, in reading order. See
+		 * {@link #getLiveScrapList(String)}.
+		 */
+		public List<Scrap> getLiveScrapList() {
+			return getLiveScrapList(null);
+		}
+
+		/**
+		 * Scraps of the given type that are not marked for deletion, in reading order. A null type
+		 * accepts every scrap. The list is a new one on each call, so changes to it do not show in
+		 * this result.
+		 */
+		public List<Scrap> getLiveScrapList(String type) {
+			List<Scrap> scraps = collectScraps(false, type);
+			Collections.sort(scraps, Scrap.READING_ORDER);
+			return scraps;
+		}
+
+		/**
+		 * Scraps marked for deletion, in the order received. The list is a new one on each call.
+		 */
+		public List<Scrap> getDeletedScrapList() {
+			return collectScraps(true, null);
+		}
+
+		private List<Scrap> collectScraps(boolean deleteTarget, String type) {
+			List<Scrap> scraps = new ArrayList<Scrap>();
+			if (scrapList == null) {
+				return scraps;
+			}
+			for (Scrap scrap : scrapList) {
+				if (scrap.isDeleteTarget() == deleteTarget && scrap.matchesType(type)) {
+					scraps.add(scrap);
+				}
+			}
+			return scraps;
 		}
 
 		@Override
@@ -89,6 +133,21 @@
 	@Root(strict = false)
 	@Keep
 	public static class Scrap {
+		/**
+		 * Table-of-contents index first, then percent within the same index. Scraps that agree on
+		 * both compare as equal, so a stable sort leaves them in the order received.
+		 */
+		private static final Comparator<Scrap> READING_ORDER = new Comparator<Scrap>() {
+			@Override
+			public int compare(Scrap lhs, Scrap rhs) {
+				int order = Integer.compare(lhs.tocIdx, rhs.tocIdx);
+				if (order != 0) {
+					return order;
+				}
+				return Integer.compare(lhs.percent, rhs.percent);
+			}
+		};
+
 		@Element(required = false)
 		private String delYn;
 		@Element(required = false)
@@ -118,6 +177,14 @@
 		 */
 		public boolean isDeleteTarget() {
 			return "Y".equals(this.delYn);
+		}
+
+		/**
+		 * The comparison is exact. A null argument accepts every scrap; a scrap without a type
+		 * matches no other argument.
+		 */
+		public boolean matchesType(String type) {
+			return type == null || type.equals(this.type);
 		}
 
 		@Override
